Saved forum posts are too easy to lose. A long press removes a post at once, and the delete button in edit mode sends off the whole selection without asking or saying how many posts it covers. Please have both ways of deleting ask for confirmation first, stating the number when several posts are involved. If select-all is ticked, the question should also say that favorites not yet loaded are kept. The delete button should show how many posts are selected. Cancelling must leave the list and the selection as they were.

There are two ways to remove a favorite in this fragment, and neither has a step where the user can change their mind. In onLongClick, when the adapter is not in check mode, the tagged post goes into a one-element list and straight into deleteFavorites. In edit mode, deleteSelected fetches the checked items and does the same. By the time the user understands what a long press does here, the request is on its way.

The bulk path has a second weakness: nothing tells the user how much is about to go. onCheckChanged walks the checked items but keeps only a boolean, which decides whether the delete button is enabled. With one post ticked or forty, the button looks the same. A stray tick further up a long list is easy to miss, and this is the place where it should become noticeable.

Select-all deserves its own thought. The list is paged, as the page field shows, so ticking the box can reach only what the adapter already holds. Someone who ticks it and deletes may well believe that every favorite they ever saved is gone. The question is a good moment to correct that, because it appears exactly when the misunderstanding would matter.

The first design I weigh is delete now and undo later: hide the rows, wait a few seconds, then send. That needs rows taken out of the adapter and put back in the right position, and it raises the question of what happens to a held request when the screen closes. The removal callback probably owns taking rows out, so I would be building a second path next to it. A confirmation needs none of that and leaves the request as it is.

So both entry points go through one new method, confirmDelete, which shows a platform AlertDialog and calls deleteFavorites with the same "del" operation only from the positive button. Cancel has no listener at all, so it just closes the dialog: no selection is touched, no request goes out, edit mode stays on. Any analytics or posting that sits inside deleteFavorites now happens after the answer and not on the first touch, which is the sensible reading of a deletion.

The return value of onLongClick has to change along with this. At present it is always false, which leaves the long click unconsumed, so on Android lifting the finger still counts as an ordinary click on the row. With a dialog just opened, that click would probably open the post underneath it. I return true once the question is asked. In check mode the method keeps returning false and doing nothing, so ticking rows is not disturbed.

confirmDelete must cope with an empty or null selection, because deleteSelected hands over whatever getCheckedItems returns. The button is normally disabled in that state, but asking about zero posts would be absurd, so the method returns before building anything. I also copy the list before showing the dialog. The adapter might hand out a list it goes on changing, and what is deleted should be what the question counted.

For the button I replace the boolean with a count and put the enabling and the text into one helper, updateDeleteButton. The plain label is read from the inflated button in initViews, so I do not have to repeat the layout's wording, and the helper appends the number in brackets only when it is above zero. onExitEdit calls the same helper with zero, so the next edit session opens with the plain label and a disabled button, and the two can never disagree.

Take three items whose isCheck values are false, true, true. Under the present lines, enable ends up true and the label does not move; a tap on delete passes the selection directly to deleteFavorites. Under the new lines count is 2, the button is enabled and its label ends in "(2)". A tap opens a question that names 2 posts, provided getCheckedItems returns just the ticked ones, as its name suggests, and only OK sends the request. With all three values false, count is 0, the button is disabled and the plain label returns, which matches today's enabled state.

For the long press, take a post with id "7" outside edit mode. Now it is sent for deletion during the press and the method returns false. Afterwards the press opens the single-post question and returns true; Cancel leaves post "7" where it is, and OK passes a one-element list to deleteFavorites, as today. The single form carries no number, since there is only one post it can mean.

The select-all sentence depends on the box being ticked at the moment of asking. The box may remain ticked after the user unticks one row by hand, so I avoid any claim that everything shown will go. The text gives the real count and adds that favorites not yet loaded will not be deleted. That holds in either case, and it remains harmless when the whole list happens to be loaded.

A dialog also brings a lifetime to look after. If the view is torn down while the question is open, on rotation for instance, the window would leak and its button would act on a fragment without a view. I dismiss it in onDestroyView. I also dismiss it in onExitEdit, because a reply to an earlier deletion could probably end edit mode while a second question is up, and that question would then refer to a selection that has been cleared. Dismissing a dialog that is already closed does nothing, so I need no listener to keep the field tidy. The cost is that a rotation drops the question and the user has to ask again, which errs on the safe side.

The messages live as constants in this class, in Chinese, which is probably the language of the rest of the app; string resources would be the better home if the texts are ever translated. The two buttons use the platform's own OK and Cancel strings. Other classes are not affected: MyFavoriteActivity creates the fragment through newInstance and asks isListEmpty, and the refresh handler calls loadFavorites, and none of those signatures or results move.

A test should pin down that neither a long press nor a tap on the delete button sends anything until OK is pressed, and that Cancel sends nothing and keeps the ticks. It should check that onLongClick returns true outside check mode and false inside it, that an empty selection opens no dialog, and that the label follows the count up, down and back to plain on leaving edit mode. One case with select-all ticked should look for the extra sentence, and one should destroy the view with the question open and expect the dialog to be gone.

@@ -6,11 +6,14 @@
  * reply to ForumFavoriteLoadCallback. The page field is shared state: resetAndLoad puts it back to
  * 1, and onLoadMore calls loadFavorites without changing it here. Edit mode switches the adapter's
  * check mode, shows the bottom bar with delete and select-all, and blocks pull-to-refresh.
- * Deletions are posted with the "del" operation and handed to ForumFavoriteRemoveCallback together
- * with the chosen items.
+ * The delete button carries the number of selected posts. Both ways of deleting first ask the user
+ * through confirmDelete; only a confirmed deletion is posted, with the "del" operation, and handed
+ * to ForumFavoriteRemoveCallback together with the chosen items.
  */
 package com.belranix.shengsheng.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,20 @@
      * reads it.
      */
     int page;
+
+    private static final String CONFIRM_SINGLE = "确定删除这条收藏吗？";
+    private static final String CONFIRM_BATCH_PREFIX = "确定删除选中的";
+    private static final String CONFIRM_BATCH_SUFFIX = "条收藏吗？";
+    private static final String CONFIRM_ONLY_LOADED = "\n尚未加载的收藏不会被删除。";
+
+    /**
+     * Label of the delete button as the layout defines it, without a selection count.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The last delete question shown; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
     
     public static ForumFavoriteFragment newInstance() {
         return new ForumFavoriteFragment();
@@ -86,19 +103,23 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Outside edit mode a long press deletes the tagged post at once; in check mode it does
-        // nothing. Returning false leaves the long click unconsumed.
-        if(!adapter.isCheckMode()) {
-            ForumFavoriteInfo forumFavoriteInfo = (ForumFavoriteInfo) view.getTag();
-            List<ForumFavoriteInfo> list = new ArrayList<>();
-            list.add(forumFavoriteInfo);
-            deleteFavorites("del", list);
-        }
-        return false;
+        // In check mode a long press does nothing and stays unconsumed.
+        if(adapter.isCheckMode()) {
+            return false;
+        }
+        // Outside edit mode it asks whether to delete the tagged post.
+        ForumFavoriteInfo forumFavoriteInfo = (ForumFavoriteInfo) view.getTag();
+        List<ForumFavoriteInfo> list = new ArrayList<>();
+        list.add(forumFavoriteInfo);
+        confirmDelete(list);
+        // Consumed, so lifting the finger does not also click the row beneath the dialog.
+        return true;
     }
 
     private void initViews(View view) {
         deleteButton = (Button) view.findViewById(R.id.btnDel);
+        // Kept so that the selection count can be appended and taken off again.
+        deleteLabel = deleteButton.getText();
         // The fragment is the click listener, and onClick sends btnDel taps to deleteSelected.
         deleteButton.setOnClickListener(this);
         // Starts disabled; onCheckChanged enables it only once something is selected.
@@ -149,16 +170,27 @@
 
     @Override
     public void onCheckChanged() {
-        // Enabled when at least one returned item has isCheck set; a null or empty list leaves it
-        // disabled. Example: items with isCheck false, true, false give enable true.
+        // Counts the returned items that have isCheck set; a null or empty list counts as 0.
+        // Example: items with isCheck false, true, false give count 1.
         List<ForumFavoriteInfo> list = adapter.getCheckedItems();
-        boolean enable = false;
+        int count = 0;
         if(list != null) {
             for (ForumFavoriteInfo info : list) {
-                enable = info.isCheck ? true : enable;
+                if (info.isCheck) {
+                    count++;
+                }
             }
         }
-        deleteButton.setEnabled(enable);
+        updateDeleteButton(count);
+    }
+
+    /**
+     * Enables the delete button and shows the count on it when something is selected; with a count
+     * of 0 the button is disabled and has its plain label.
+     */
+    private void updateDeleteButton(int count) {
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
@@ -188,9 +220,11 @@
     public void onExitEdit() {
         bottomContainer.setVisibility(View.GONE);
         refreshLayout.setEnabled(true);
+        // A question still open would refer to a selection that is about to be cleared.
+        dismissConfirmDialog();
         // Resets the delete button and select-all so the next edit session starts with nothing
         // selected.
-        deleteButton.setEnabled(false);
+        updateDeleteButton(0);
         selectAllBox.setChecked(false);
         adapter.setCheckMode(false);
     }
@@ -201,6 +235,13 @@
         ((MyFavoriteActivity)getActivity()).refreshEditButton();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     public boolean isListEmpty() {
         // True before onCreateView has built the adapter.
@@ -241,9 +282,49 @@
             RequestBuild build = new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM).setParams(params).setMethod(HttpMethodEnum.POST).setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build();
             RequestSender2.send(build, new ForumFavoriteRemoveCallback(this, items));
     }
+
     private void deleteSelected() {
-        // An empty or null selection is dropped by deleteFavorites.
+        // An empty or null selection is dropped by confirmDelete.
         List<ForumFavoriteInfo> list = adapter.getCheckedItems();
-        deleteFavorites("del", list);
+        confirmDelete(list);
+    }
+
+    /**
+     * Asks before deleting the given items. Only the positive button sends the deletion;
+     * cancelling changes nothing.
+     */
+    private void confirmDelete(List<ForumFavoriteInfo> items) {
+        if(items == null || items.size() == 0) {
+            return;
+        }
+        // Copied, so that exactly the posts counted in the question are deleted.
+        final List<ForumFavoriteInfo> pending = new ArrayList<>(items);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildConfirmMessage(pending.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites("del", pending);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int count) {
+        String message = count == 1 ? CONFIRM_SINGLE : CONFIRM_BATCH_PREFIX + count + CONFIRM_BATCH_SUFFIX;
+        // Select-all reaches only the pages loaded so far, so the question says what is kept.
+        if (selectAllBox.isChecked()) {
+            message += CONFIRM_ONLY_LOADED;
+        }
+        return message;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
